The permission test only checks the case where storage is granted and camera denied. Camera granted with storage denied, and both denied, are never tried. The picker must open only when both are granted, so every partial or denied answer should be shown to be refused.

Today the dialog test taps add with no permissions, answers the request with storage granted and camera denied, and checks two things: the settings toast appears and no activity starts. It then taps add again, grants both, and expects the picker. The mirror case, where camera is granted and storage denied, is untested, and so is the case where both are denied. A check that only looked at the camera result, or only at the last entry of the results array, would still pass the current test even though it would open the picker without storage permission. Since answer() sends results in the BOTH order, storage first and camera second, the missing cases are PERMISSION_DENIED, PERMISSION_GRANTED and PERMISSION_DENIED, PERMISSION_DENIED.

I will put the refusal check in a small helper next to answer(). It answers the request and then asserts the toast and the absence of a started activity. That is better than copying the same three lines for each case. One trap is that ShadowToast.getTextOfLatestToast() still returns the toast from an earlier attempt, so a second refused case would pass even if it showed no toast of its own. The helper therefore calls ShadowToast.reset() before answering, so each case has to produce its own toast.

Each new case needs its own permission request intent. addPictures() already resets DoubleUtils' lastClickTime and returns the next started activity, and without permissions that is the request. The test already relies on this when it calls addPictures() a second time, so calling it for each refused case is safe. Reading the next started activity consumes that request, so the following assertNull only sees what the answer itself started.

Take the answer DENIED, GRANTED. Under the current test it is never tried, so an implementation that checked only the camera result, or only the last entry, would go unnoticed. Under the new test the settings toast "未开启手机存储权限或者拍照权限,请前往系统设置" must appear and getNextStartedActivity() must be null. The final grant-both step still has to open the picker with maxSelectNum 3.

@@ -236,6 +236,17 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
 
+    /**
+     * Answers the request and checks that it is refused: the settings toast shows and no picker
+     * starts. Toasts are reset first so an earlier toast cannot satisfy the check.
+     */
+    private void assertRefused(Intent request, int... results) {
+        ShadowToast.reset();
+        answer(request, results);
+        assertEquals("未开启手机存储权限或者拍照权限,请前往系统设置", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void addWithoutPermissionsShowsTopDialogAndPicksOnlyWhenBothGranted() {
         Intent request = addPictures();
@@ -248,10 +259,11 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, dialog.getWindow().getAttributes().width);
         assertEquals(Gravity.TOP, dialog.getWindow().getAttributes().gravity);
 
-        // Granting only storage shows the settings toast and starts no picker.
-        answer(request, PERMISSION_GRANTED, PERMISSION_DENIED);
-        assertEquals("未开启手机存储权限或者拍照权限,请前往系统设置", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Granting only storage shows the settings toast and starts no picker; so do granting
+        // only camera and denying both, each after a fresh tap on add.
+        assertRefused(request, PERMISSION_GRANTED, PERMISSION_DENIED);
+        assertRefused(addPictures(), PERMISSION_DENIED, PERMISSION_GRANTED);
+        assertRefused(addPictures(), PERMISSION_DENIED, PERMISSION_DENIED);
         // A second add with both granted now opens the picker, again with a limit of 3.
         answer(addPictures(), PERMISSION_GRANTED, PERMISSION_GRANTED);
         assertEquals(PICKER, shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
